Procedures can only be looked up by their bare name, and the search runs across every schema. A name such as HR.GET_EMP finds no parameters. Schema-qualified names should search only that schema, so the right procedure is found when several schemas hold one with the same name.

Today `execute(false)` takes the procedure name from the packet handler and escapes `_`, `%` and the escape string so the name matches only itself. It then calls `getProcedureColumns` with the connection's catalog and a null schema, and the comment there says the null schema does not narrow the search. A client that sends "HR.GET_EMP" therefore builds the pattern "HR.GET\_EMP" (with a backslash escape). No procedure is literally named that, so no columns come back and no real modes are collected. A client that sends only "GET_EMP" may match columns of same-named procedures in several schemas. The code then keeps just the first column of each name, in whatever order the driver returns them.

I want to split the name at its last dot. The text before the dot becomes the schema pattern and the text after it becomes the procedure pattern. Splitting at the last dot keeps the procedure part clean even if the qualifier itself contains a dot; that qualifier is then taken whole as the schema. A dot at the very start or end does not count as a qualifier. In that case the whole name is used as before, with a null schema, so unqualified names behave exactly as they do now. I am not trying to read a catalog out of the name, because the catalog already comes from `con.getCatalog()`.

The schema is a search pattern too, so it needs the same escaping as the procedure name. Rather than copy the chain of `replace` calls, I move it into one small private helper and use it for both parts. That keeps the two escapes from drifting apart. The escape string itself is still fetched once from the metadata. Case is not changed: the name goes to the driver as the client sent it, as before. The comment about the null schema has to be reworded, because it is now true only for unqualified names.

Examples: "HR.GET_EMP" now yields schema "HR" and procedure pattern "GET\_EMP", so only that schema's procedure is read. "GET_EMP" still yields a null schema and "GET\_EMP", as today. A test should cover a qualified name, an unqualified name, a name with a trailing dot and an underscore in the schema part.

@@ -47,12 +47,22 @@
 				}
 				DatabaseMetaData mt = con.getMetaData();
 				String pname = packetHandler.getProcedureName().toString();
+				String schema = null;
 
-				// The procedure name is a JDBC search pattern, so % and _ in it are escaped to match
-				// only themselves. A null schema does not narrow the search.
+				// A name of the form schema.procedure narrows the search to that schema; without a
+				// qualifier a null schema does not narrow the search.
+				int dot = pname.lastIndexOf('.');
+				if (dot > 0 && dot < pname.length() - 1) {
+					schema = pname.substring(0, dot);
+					pname = pname.substring(dot + 1);
+				}
+
+				// Procedure and schema names are JDBC search patterns, so % and _ in them are escaped
+				// to match only themselves.
 				String escape = mt.getSearchStringEscape();
-				pname = pname.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
-				rs = mt.getProcedureColumns(con.getCatalog(), null, pname, null);
+				pname = escapePattern(pname, escape);
+				if (schema != null) schema = escapePattern(schema, escape);
+				rs = mt.getProcedureColumns(con.getCatalog(), schema, pname, null);
 				while (rs.next()) {
 					val = rs.getInt("COLUMN_TYPE");
 					name=rs.getString("COLUMN_NAME");
@@ -98,6 +108,11 @@
 		}
 	}
 
+	/* Escapes the escape string, _ and % so that a search pattern matches only itself. */
+	private static String escapePattern(String value, String escape) {
+		return value.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 /* Writes the number of parameters and the mode of each parameter. */
 	private byte[] createResponse() throws IOException {
 
